A compiled formula runs its user-defined function batch only once. After the first getValue has executed the collected parameters, any parameters gathered later by batchPreCall, for example for a further group of rows, are kept but never run. Those rows get no batch results, and there is no way to start a fresh collection on the same instance. Parameters collected after a batch has run should be run by the next evaluation, with their results added to the earlier ones. It should also be possible to discard all collected parameters and results and start a new round.

Today the batch step is gated by a single boolean, isFunBatchCall. funBatchCall returns at once when it is true. Otherwise, if batchFuncRunParams is not empty, it hands the whole set to BatchFuncParser.batchCall and stores the returned map in the context with setBatchRunResult. Then it sets the flag. A failure also sets the flag, so the step is never retried. batchPreCall keeps adding to batchFuncRunParams whether or not the batch has already run. That is the gap: the flag is set once and never cleared.

Take rows r1 and r2 whose pre-calls yield parameters p1 and p2. The first getValue runs {p1, p2} and sets the flag. Now a caller pre-calls r3, which yields p3, and evaluates r3. batchPreCall returns true and p3 lands in the set. But funBatchCall sees the flag and returns, so p3 is never executed and the context still holds only the results for p1 and p2. The functions for r3 probably fall back to computing row by row, and the batching is lost exactly where the caller asked for it. The class comment even promises that the first getValue after parameters exist runs them, which hides the fact that later parameters are ignored.

The instances are built once by the rule compilers and held as executers for pre-conditions, grid filters, expressions and field values. Reusing one instance across several rounds of rows is therefore the natural pattern, and it only works if batching keeps up with what was collected.

I do not want to fix this by clearing the flag whenever batchPreCall adds something and then re-running the whole set. That would execute p1 and p2 again every time a new row arrives, which defeats the purpose of batching. Instead I keep track of which parameters have already been executed, in a new set executedBatchFuncRunParams, and run only the pending difference. The results go into one accumulated map, batchRunResult, which is the map given to the context. After the second round the context holds results for p1, p2 and p3, not just for p3.

The "stop after failure" rule has to stay. A failing batchCall today means the feature is abandoned and evaluation goes on without batch results. isFunBatchCall can no longer express that, because it would now also be true after a successful run. So I add isFunBatchFailed, which is set only in the catch block and checked first in funBatchCall.

I keep setting isFunBatchCall true on every run and on failure, since it is protected and a subclass may read it. Its comment has to say that it is no longer the gate. Results from rounds that succeeded before a failure stay in the context. That matches today, where a set result was never taken back.

funBatchCall runs on every getValue, so the check for pending work must be cheap. Executed parameters are only ever added from a pending set drawn from batchFuncRunParams, and both sets are cleared together. So the executed set is always a subset of the collected one, and equal sizes mean nothing is pending. Only when the sizes differ do I build the difference with a copy and removeAll.

For the ordinary flow, where every row is pre-called and then every row is evaluated, this behaves as before. The first getValue runs the full set once and each later call stops at the size comparison. A getValue before any batchPreCall still does nothing. I also guard against a null map from batchCall before merging. Today a null result would simply be passed to the context, whereas now the existing entries are kept.

For starting over, I add a public resetBatch on this class only, since the interface lives elsewhere and changing it would ripple to other implementations. It clears the collected parameters, the executed ones and the results, and resets both flags. If a batch had run, the context currently holds a reference to the accumulated map. Clearing the map and setting it again leaves the context with no precomputed entries. The functions then probably behave as they do for parameters that were never batched. If no batch ever ran, the context is left untouched, just as for a fresh instance. A reset also lifts an earlier failure, so a new round may try batching again.

Some comments become false and need mending: the class header sentence about the first getValue, the comment on isFunBatchCall, and the comment inside funBatchCall about the flag staying false. The batchPreCall comment stays true. It still returns true when a row yields parameters that were already collected, and I add that parameters collected after a batch has run are executed by the next getValue.

A test should pin down the r3 case with a stub BatchFuncParser result. After the second getValue the context map must contain entries for p1, p2 and p3, and batchCall must have received only {p3} the second time. Further cases: a failing batchCall stops any later batch, while resetBatch re-enables it. After a reset, new parameters are run on their own and old results are gone. A getValue with nothing collected never calls batchCall.

The return values of getValue and batchPreCall, the exceptions thrown during compilation and the constructors all stay as they are. Every caller that builds an instance and evaluates it works as before. The only visible difference is that later rounds are batched too, plus the new reset method.

@@ -2,8 +2,9 @@
  * Evaluates an Excel-style formula against bill row data. Construction parses the formula once and
  * collects its variables as resolved field variables, along with the names of the user-defined
  * functions it calls; parse failures and unknown fields surface as business exceptions. Optional
- * batchPreCall calls gather batch parameters for those functions. The first getValue after
- * parameters exist runs them together and stores the results in the shared context, and each
+ * batchPreCall calls gather batch parameters for those functions. The next getValue after
+ * parameters have been gathered runs the ones not yet executed together and adds their results to
+ * those stored in the shared context; resetBatch discards both and starts a new round. Each
  * getValue then binds the current row's variable values, builds function instances over that
  * context and lets the formula engine compute the result.
  */
@@ -53,16 +54,28 @@
      */
     protected CtWBExpressionContext expContext;
     /**
-     * Becomes true once the batch has run or failed; while it is false, each getValue retries the
-     * batch step.
+     * Becomes true once a batch has run or failed. It does not decide whether a batch runs:
+     * pending parameters are run by the next getValue unless a batch has failed.
      */
     protected boolean isFunBatchCall;
+    /**
+     * Becomes true when a batch fails; no further batch runs until resetBatch is called.
+     */
+    protected boolean isFunBatchFailed;
     protected boolean withoutTrim = false;
     /**
      * Filled by batchPreCall across rows; because this is a set, equal parameters gathered from
      * several rows are kept once.
      */
     protected Set<BatchFuncRunParam> batchFuncRunParams = new HashSet<BatchFuncRunParam>(8);
+    /**
+     * Parameters already handed to a batch; always a subset of batchFuncRunParams.
+     */
+    protected Set<BatchFuncRunParam> executedBatchFuncRunParams = new HashSet<BatchFuncRunParam>(8);
+    /**
+     * Results of every batch run so far; this map is the one stored in expContext.
+     */
+    protected Map<BatchFuncRunParam, Object> batchRunResult = new HashMap<BatchFuncRunParam, Object>(8);
 
     public CtGetFormulaValue(BillEntityType mainType, String formula, FunctionManage funcLib) {
         this.mainType = mainType;
@@ -92,6 +105,21 @@
 
     public Set<String> getFuncs() {
         return funcs;
+    }
+
+    /**
+     * 重置批次状态：丢弃已收集的批次参数与批次结果，开始新一轮收集
+     */
+    public void resetBatch() {
+        boolean resultSet = isFunBatchCall;
+        batchFuncRunParams.clear();
+        executedBatchFuncRunParams.clear();
+        batchRunResult.clear();
+        if (resultSet) {
+            expContext.setBatchRunResult(batchRunResult);
+        }
+        isFunBatchCall = false;
+        isFunBatchFailed = false;
     }
 
     @Override
@@ -137,24 +165,35 @@
      */
     private void funBatchCall() {
         try {
-            //已经批次处理过，跳出
-            if (isFunBatchCall) {
+            //批次计算失败过，放弃这个功能
+            if (isFunBatchFailed) {
                 return;
             }
-            //批次预执行方法处理
+            // Executed parameters are always a subset of the collected ones, so equal sizes mean
+            // nothing is pending; a getValue issued before any batchPreCall also stops here.
+            if (batchFuncRunParams == null || batchFuncRunParams.size() == executedBatchFuncRunParams.size()) {
+                return;
+            }
+            Set<BatchFuncRunParam> pendingParams = new HashSet<BatchFuncRunParam>(batchFuncRunParams);
+            pendingParams.removeAll(executedBatchFuncRunParams);
+            if (pendingParams.isEmpty()) {
+                return;
+            }
+            //批次预执行方法处理，只执行尚未执行过的参数
             BatchFuncParser batchFuncParser = new BatchFuncParser();  //批次解析器
-            // When nothing has been collected the flag stays false, so a getValue issued before
-            // any batchPreCall leaves the batch to a later call.
-            if (batchFuncRunParams != null && batchFuncRunParams.size() > 0) {
-                Map<BatchFuncRunParam, Object> batchCallResult = batchFuncParser.batchCall(batchFuncRunParams, expContext, funcLib);//批次预执行，计算
-                expContext.setBatchRunResult(batchCallResult); //设置返回结果
-                isFunBatchCall = true; // 设置状态，表示已经在计算前完成预编译
-            }
+            Map<BatchFuncRunParam, Object> batchCallResult = batchFuncParser.batchCall(pendingParams, expContext, funcLib);//批次预执行，计算
+            if (batchCallResult != null) {
+                batchRunResult.putAll(batchCallResult); //合并到已有结果
+            }
+            executedBatchFuncRunParams.addAll(pendingParams);
+            expContext.setBatchRunResult(batchRunResult); //设置返回结果
+            isFunBatchCall = true; // 设置状态，表示已经在计算前完成预编译
         } catch (Exception e) {
             log.error(e);
-            // The flag is set even on failure, so the batch is not retried and evaluation goes on
-            // without batch results.
-            isFunBatchCall = true; //批次计算处理失败，放弃这个功能
+            // Results of earlier rounds stay in the context; no further batch runs until
+            // resetBatch, and evaluation goes on without results for the pending parameters.
+            isFunBatchCall = true;
+            isFunBatchFailed = true; //批次计算处理失败，放弃这个功能
         }
     }
 
@@ -175,7 +214,8 @@
         BOSExpression expression = new BOSExpression(formula);
         Set<BatchFuncRunParam> batchFuncRunParamsSet = batchFuncParser.preCall(expression, expContext, funcLib);
         // Returns true whenever this row yields at least one parameter, even if all of them were
-        // already collected.
+        // already collected. Parameters collected after a batch has run are executed by the next
+        // getValue.
         if (batchFuncRunParamsSet == null || batchFuncRunParamsSet.size() == 0)
             return false;
         else {
